The start-flow tests leave several promised behaviours unchecked. Nothing shows that the splash waits before handing over. Nothing shows that the agreement recorded by the consent screen is what makes a later splash skip consent; the tests only ever set it by hand. Nothing checks that the splash hands over only once when the fetched config arrives early. The refusal paths never check that no agreement was stored, and unchecking the box or reading the agreement page are not covered. These gaps should be covered so that a break in the consent-to-home chain is caught.

The first test builds a splash, advances the main looper by two seconds and expects the consent screen. It then stores agreement by calling BrowserSPUtil.setUserAgreed directly and expects a second splash to start home for a result. The file's own header says the splash waits and that BrowserSPUtil is what links consent to later splash runs. Neither claim is checked. The splash could open consent the moment it is set up, and the first test would still pass. The consent screen could also store agreement under some other flag than the one the splash reads, and every test would still pass, because no test lets the consent screen write the value that a splash then reads.

The first thing I want is a check right after the first splash's setup, before the clock moves. At that point peekNextStartedActivity must be null and the splash must not be finishing. I use peek rather than get so the started list stays intact for the assertion that follows the two-second advance. I add the same peekNextStartedActivity check for the second splash, which takes the agreed path. A splash that skips its wait only when the user has agreed would otherwise go unnoticed.

The bigger gap is the end-to-end link. I add a test that drives the consent screen for real: it checks the box, taps go, and confirms the screen finishes. It then builds a fresh splash, advances two seconds and expects a for-result start of HomeActivity. If the flag the screen writes and the flag the splash reads ever diverge, this is the test that fails. The consent test already claims that show_permission is set "on this first entry", which suggests home entered from the splash is not told to ask. So the new test also asserts that the splash's home intent carries show_permission as false. That is an inference from the comment, and the test makes it explicit.

Next to that I want a withdrawn agreement case. The code shows setUserAgreed taking a boolean, so storing true and then false is a legitimate use. A splash built after that must still go to UseConfirmActivity, must start nothing further, and must finish, exactly as on a first run. This pins down that the splash reads the stored value rather than the mere presence of a key. Under the current tests, a splash that treated any stored agreement key as agreement would pass. With this case, a stored false after true must give the consent screen, not home.

The service-driven test polls until the splash starts something and then checks that it was the consent screen. It does not ask whether the splash still has its timer pending. If the early path and the delayed path both hand over, the user would get two consent screens stacked. After the existing assertion, I add a check that the splash is finishing. Then I advance the looper by another two seconds and expect getNextStartedActivity to be null. Because getNextStartedActivity already consumed the consent intent, any second start would show up there. This sits inside the try block, so the finally still stops BackendStandIn if it fails.

The refusal path in the consent test checks the toast text, that the screen stays open and that nothing is started. It does not check that agreement stays unstored. A screen that wrongly records agreement before showing the toast would pass today. One extra assertFalse on BrowserSPUtil.getUserAgreed right after the assertNull closes that. It runs before the box is checked, so it cannot clash with the later assertTrue.

Unchecking is a separate path worth its own test. The box is checked and then unchecked, and a tap on go must give the same toast, keep the screen open, start nothing and store nothing. Checking it again must then be enough to store agreement and open HomeActivity. This catches a screen that latches the first check it ever sees instead of reading the box's state when go is tapped. I hold the CheckBox in a local, using the same findViewById inference the file already uses for the ImageView, so both toggles act on the same view.

The agreement-link test opens the agreement page and checks its title and URL. It does not check what happens to the consent screen. Reading the agreement should neither agree on the user's behalf nor close consent, since the user has to come back and tick the box. So after the intent is confirmed to target AgreementActivity, I assert that the consent screen is not finishing and that getUserAgreed is still false.

I considered driving the splash's activity result by feeding RESULT_OK back from home, to see what the splash does next. Nothing in these lines says what the splash should do with that result, so any assertion there would be invented. I leave it alone. I also do not touch the existing two-second waits or the polling bounds of 200 tries at 25 ms. The new checks reuse the same two-second advance, so they depend on nothing the current tests do not already rely on.

State between tests matters because the new tests read agreement first. Robolectric gives each test a fresh application and fresh preferences, so the withdrawn-agreement test and the end-to-end test start from no stored agreement. The assertFalse checks in the refusal paths therefore test the screen, not leftovers from the first test's setUserAgreed call. All new code uses only classes already imported: CheckBox, the assertion statics, ShadowLooper and RuntimeEnvironment. The fully qualified TimeUnit matches the existing calls, so no import is needed.

A worked example for the withdrawn case follows. Today, after setUserAgreed(app, true) and then setUserAgreed(app, false), no test builds a splash, so a splash that went home here would not be caught. With the new test, that splash must start UseConfirmActivity within the two-second advance, start nothing else, and be finishing. For the service case, if the config arrives at, say, the fortieth poll and the splash opens consent, the extra two-second advance must leave the started list empty. A second consent intent there now fails the test.

None of the existing assertions are loosened or removed. The header comment still describes the flow correctly, since the refusal, agreement storage and splash behaviour it names are exactly what the new cases pin down more tightly.

@@ -39,6 +39,9 @@
     @Test
     public void firstStartAsksForConsentThenLaterStartsGoHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before its delay has passed the splash stays up and has started nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advances the main looper clock by two seconds, so the splash's delayed step runs without
         // real waiting.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -50,6 +53,8 @@
         // With agreement stored, a second splash skips consent and starts home for a result.
         BrowserSPUtil.setUserAgreed(RuntimeEnvironment.getApplication(), true);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Agreement does not shorten the wait.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         next = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -57,6 +62,37 @@
         home.finish();
         // Home sets RESULT_OK when it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+    }
+
+    @Test
+    public void withdrawnAgreementSendsTheSplashBackToConsent() {
+        // Storing false after true counts as never having agreed: the splash asks again and does
+        // not open home.
+        BrowserSPUtil.setUserAgreed(RuntimeEnvironment.getApplication(), true);
+        BrowserSPUtil.setUserAgreed(RuntimeEnvironment.getApplication(), false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UseConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreementGivenOnTheConsentScreenLetsTheNextSplashGoHome() {
+        UseConfirmActivity confirm = Robolectric.buildActivity(UseConfirmActivity.class).setup().get();
+        ((CheckBox) confirm.findViewById(R.id.use_confirm_checkbox)).setChecked(true);
+        confirm.findViewById(R.id.usr_confirm_go).performClick();
+        assertTrue(confirm.isFinishing());
+
+        // The agreement recorded by the screen, not one set by hand, is what the splash reads.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first entry from consent asks for permissions; later entries through the
+        // splash do not.
+        assertFalse(next.getBooleanExtra("show_permission", false));
     }
 
     @Test
@@ -76,6 +112,10 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(UseConfirmActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // Once the config has moved the splash on, its delayed step must not hand over again.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // The fetched config is stored as text in preferences, and the backend's answer
             // includes channelControl.
             assertTrue(BrowserSPUtil.getBrowserConfig(splash).contains("channelControl"));
@@ -96,6 +136,7 @@
         assertEquals(confirm.getString(R.string.use_confirm_select_agreement), ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(BrowserSPUtil.getUserAgreed(confirm));
 
         ((CheckBox) confirm.findViewById(R.id.use_confirm_checkbox)).setChecked(true);
         confirm.findViewById(R.id.usr_confirm_go).performClick();
@@ -108,11 +149,35 @@
     }
 
     @Test
+    public void uncheckingTheBoxAgainRefusesOnceMore() {
+        UseConfirmActivity confirm = Robolectric.buildActivity(UseConfirmActivity.class).setup().get();
+        CheckBox box = confirm.findViewById(R.id.use_confirm_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        confirm.findViewById(R.id.usr_confirm_go).performClick();
+        // The box is read when go is tapped, so an earlier check does not count.
+        assertEquals(confirm.getString(R.string.use_confirm_select_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(BrowserSPUtil.getUserAgreed(confirm));
+
+        // Checking it once more is enough to go on.
+        box.setChecked(true);
+        confirm.findViewById(R.id.usr_confirm_go).performClick();
+        assertTrue(BrowserSPUtil.getUserAgreed(confirm));
+        assertEquals(HomeActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensTheAgreementPage() {
         UseConfirmActivity confirm = Robolectric.buildActivity(UseConfirmActivity.class).setup().get();
         confirm.findViewById(R.id.use_confirm_agreement).performClick();
         Intent intent = shadowOf(confirm).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        // Reading the agreement neither agrees on the user's behalf nor leaves the consent screen.
+        assertFalse(confirm.isFinishing());
+        assertFalse(BrowserSPUtil.getUserAgreed(confirm));
 
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         assertEquals(agreement.getString(R.string.about_agreement),
